The bridge to the native crash library does not track whether the library was ever set up. Calling initialize a second time runs the native init again. The notify and test calls reach into the native handler even if initialize never ran or failed. None of the three calls tells the caller whether anything happened. The test call also fails in a confusing way when its target method cannot be found.

Wanted:
- Native init runs at most once successfully.
- Callers can ask whether native crash handling is active.
- Notify and test do nothing until init has succeeded.
- Each of the three calls reports whether it reached the native side.

Today this class is a thin reflective bridge. initialize looks up the native crash class, finds its static init(Context), and invokes it with a null receiver. It keeps no record of the outcome. notifyJavaCrashed and testNativeCrash each fetch the native handler singleton, cache it in nativeHandle, resolve their target Method, and invoke it. All three methods are void. Every reflective exception is swallowed, and its stack trace is printed only in debug mode. The class comment describes the result as "a missing library makes these calls do nothing". That is true, but the caller has no way to tell "did nothing" apart from "worked".

The lifecycle has three gaps. First, initialize can be called any number of times, and each call invokes the native init again. A native crash library usually installs signal handlers and allocates its own state during init, so running it twice is at best wasted work and at worst a double registration. Second, notifyJavaCrashed and testNativeCrash never check whether init ever succeeded. They fetch the native handler and call into it whether or not the library behind it was prepared. Third, nothing tells a caller whether native crash handling is actually live. That is exactly what the Java crash path wants to know before it relies on the native side to record anything.

testNativeCrash has a separate flaw. notifyJavaCrashed returns early when its Method is still null after the lookup. testNativeCrash has no such check and goes straight to testNativeCrash.invoke(nativeHandle, sync). If the lookup failed, that invoke runs on a null reference. The resulting NullPointerException is caught by the same catch (Exception e), so nothing crashes. But in debug mode the real cause is followed by a second printed trace for an NPE, and the call looks no different from a successful one.

My plan is to add a single piece of state: a private volatile boolean initialized. initialize sets it to true only after the native init invoke returns without throwing. I make initialize synchronized so two threads racing through start-up cannot both run the native init. I make the flag volatile because the crash path usually reads it from some other thread, probably the one that is dying, and it must see the write without taking the lock. notifyJavaCrashed stays unsynchronized on purpose. A crash notification should never wait on a monitor that start-up code might hold.

The semantics of repeated initialize calls need a clear rule. After a success, a later call returns true at once and leaves the native library alone. After a failure, such as ClassNotFoundException because the native artifact is not packaged, or an InvocationTargetException thrown from inside init, the flag stays false and the next call tries again. This mirrors how the file already treats nativeHandle and the cached Methods: a failed lookup stays null and is retried on the next call. Keeping the same retry-on-failure rule avoids adding a second policy to a small class.

initialize now returns that flag, so its return type changes from void to boolean. Any existing caller that ignores the result still compiles, because a boolean result may be discarded. A public isInitialized exposes the same flag for code that wants to ask later without calling initialize again.

notifyJavaCrashed and testNativeCrash gain an early "if (!initialized) return false". Both also become boolean, returning true only when their reflective invoke returned normally. Every earlier bare return becomes return false. The end of each method falls through to return false after the catch. In testNativeCrash I add the missing null check on the resolved Method before the try, with a short comment. With that check, a failed lookup returns false the same way notifyJavaCrashed already does, instead of reporting a misleading NPE.

There is one visible behaviour change, and I accept it deliberately. Before, notifyJavaCrashed would reach the native handler even if initialize had never been called through this class. Now it does nothing in that case and returns false. The native handler should not be driven before its library is initialized, and this bridge is the path that performs that init, so tying the two together is the right call. The task states this change explicitly so nobody is surprised by it.

I considered keeping the methods void and only adding isInitialized. That would force every call site to do a separate check-then-call, which is racy and easy to forget. The crash path in particular benefits from one call that both acts and reports. I also considered throwing when the library is missing. That would contradict the whole design of the file, which is built so that a missing native library is harmless.

Example one: the native library is absent. Class.forName fails with ClassNotFoundException. Under the current lines, initialize returns nothing, and a later notifyJavaCrashed still tries initNativeHandle, fails that too, and returns silently. Under the new lines, initialize returns false and notifyJavaCrashed returns false immediately without any reflection. A second initialize call tries the lookup again and returns false again.

Example two: the library is present, and initialize is called twice. Under the current lines, init(Context) runs twice. Under the new lines, the first call runs it and returns true. The second call sees initialized set and returns true without touching the native class. After that, notifyJavaCrashed resolves the handler and Method as before, invokes it, and returns true.

In testNativeCrash(true), a successful synchronous test crash probably never lets the method return at all, because the process dies. The "return true" after the invoke is therefore mostly meaningful for the asynchronous case. It is still correct for both: it states that the invoke call completed.

The class comment at the top currently says initialize simply calls init(Context) and that a missing library makes these calls do nothing. I rewrite it to describe the once-only init, the retry after failure, the gating of notify and test on a successful init, and the boolean results. The new field and the three changed public methods get short Javadoc in the same spirit as the existing comments.

Tests should pin down several things. With no native class on the classpath, initialize returns false, isInitialized stays false, and both notifyJavaCrashed and testNativeCrash return false. With a stub native class whose init counts its calls, two initialize calls produce a count of one and both return true. A stub whose init throws leaves initialization false, and a second call runs init again. Finally, a stub handler that lacks a testNativeCrash(boolean) method makes testNativeCrash return false rather than surfacing a NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Connects Java crash handling to a native crash library that is reached only through reflection,
  * so this class has no compile-time link to it. initialize calls the native class's static
- * init(Context). The notify and test calls first fetch the native handler singleton through its
+ * init(Context) until it has succeeded once; after that later calls return at once without
+ * touching the native library, while after a failure the next call tries again. The notify and
+ * test calls do nothing until initialize has succeeded, so the native handler is never driven
+ * before its library has been set up. They then fetch the native handler singleton through its
  * static getInstance and cache it in nativeHandle, then look up the target Method once and cache
  * it. Each reflective failure is caught and its stack trace printed only when DebugSet reports
- * debug mode, so a missing library makes these calls do nothing.
+ * debug mode, so a missing library makes these calls do nothing; each of them reports through its
+ * boolean result whether it reached the native side.
  */
 package com.java.crash;
 
@@ -30,7 +34,23 @@
     protected Method notifyJavaCrashed;
     protected Method testNativeCrash;
 
-    public void initialize(Context context) {
+    /**
+     * Whether the native crash library was initialized successfully. Volatile because the crash
+     * path may read it from another thread than the one that called initialize.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Initializes the native crash library. Once this has succeeded, later calls do not run the
+     * native init again; after a failure the next call tries again.
+     *
+     * @return true if the native crash library is initialized
+     */
+    public synchronized boolean initialize(Context context) {
+        if (initialized) {
+            return true;
+        }
+
         try {
             Class<?> crashClass =
                     Class.forName("com.nat.crash.NativeCrash");
@@ -41,14 +61,34 @@
             }
             // A null receiver is used because init is static.
             initMethod.invoke(null, context);
-        } catch (Exception e) {
-            if (DebugSet.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyJavaCrashed() {
+            initialized = true;
+        } catch (Exception e) {
+            if (DebugSet.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * @return true once initialize has succeeded; notifyJavaCrashed and testNativeCrash do
+     * nothing before that
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Tells the native crash library that a Java crash happened.
+     *
+     * @return true if the call reached the native handler
+     */
+    public boolean notifyJavaCrashed() {
+        // The native handler is only meant to be used after its library has been initialized.
+        if (!initialized) {
+            return false;
+        }
+
         if (nativeHandle == null) {
             initNativeHandle();
         }
@@ -56,7 +96,7 @@
         // Checked again because initNativeHandle leaves the handle null on failure; the lookup is
         // then retried on the next call.
         if (nativeHandle == null) {
-            return;
+            return false;
         }
 
         // Looked up only once and reused; a failed lookup stays null, so the next call tries
@@ -75,25 +115,37 @@
         }
 
         if (notifyJavaCrashed == null) {
-            return;
+            return false;
         }
 
         try {
             notifyJavaCrashed.invoke(nativeHandle);
-        } catch (Exception e) {
-            if (DebugSet.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void testNativeCrash(boolean sync) {
+            return true;
+        } catch (Exception e) {
+            if (DebugSet.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the native crash library to raise a test crash.
+     *
+     * @param sync passed through to the native handler unchanged
+     * @return true if the call reached the native handler
+     */
+    public boolean testNativeCrash(boolean sync) {
+        if (!initialized) {
+            return false;
+        }
+
         if (nativeHandle == null) {
             initNativeHandle();
         }
 
         if (nativeHandle == null) {
-            return;
+            return false;
         }
 
         if (testNativeCrash == null) {
@@ -109,13 +161,20 @@
             }
         }
 
+        // A failed lookup leaves the Method null; the next call tries the lookup again.
+        if (testNativeCrash == null) {
+            return false;
+        }
+
         try {
             testNativeCrash.invoke(nativeHandle, sync);
-        } catch (Exception e) {
-            if (DebugSet.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            if (DebugSet.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
